The far-points codec test only round-trips a payload that clears the client's set and carries points. Nothing covers an incremental update that only removes ids. The test also never checks that decoding consumes the whole buffer, and checks only one decoded coordinate. Close these gaps.

In the payload test, the far-points round trip builds one payload with the clear flag true, two points and one removed id. It compares the arrays and checks a single absolute coordinate, point 1's z, through q.abs(1, 2). Unlike the move-batch round trip just above it, it never asserts that buf.readableBytes() is 0 after decoding. A decoder that left trailing bytes, for example an unread removed list or flag data, would still pass. The test also never exercises the other common shape of the message: clear false, no points, only removals. That is probably what the server sends when far entities drop out between full refreshes.

I want to sharpen the existing round trip rather than restructure it. I add the missing consumption check and pin point 0's x and y as well as point 1's z. The rel array is laid out three shorts per point, so point 0 has offsets 1 and 2 on x and y. That gives 10 + 1/8 = 10.125 and -60 + 2/8 = -59.75. If the decoder mixed up the axes or the per-point stride, at least one of the three checked values would be wrong. The removal-only case gets its own small test. Cramming it into the already long payload test would make failures harder to read.

The new test uses origin (-20, 64, 0), empty id, type, rel and vel arrays, and removed ids {3, 9000}. Today nothing checks this shape. With the new test, decoding must give clear false, zero ids and the same removed array, with no bytes left over. The id 9000 is deliberately above the 4096 bound on the removed count. The bound applies to how many ids are listed, not to their values, so a large id must still pass. The negative origin x does not check that the int coordinates survive the trip, since the new test never reads the origin back.

No settings change here, so no finally block is needed. The test needs no server or client beyond the codec itself, and it uses only constructors and accessors the file already calls.

@@ -178,6 +178,10 @@
         // Offsets are eighths of a block from the origin, so point 1's z offset of -6 gives 300 -
         // 0.75 = 299.25.
         assertEquals(300 - 6 / 8.0, q.abs(1, 2));
+        // Point 0's x and y offsets of 1 and 2 give 10.125 and -59.75, and nothing is left unread.
+        assertEquals(10 + 1 / 8.0, q.abs(0, 0));
+        assertEquals(-60 + 2 / 8.0, q.abs(0, 1));
+        assertEquals(0, buf.readableBytes());
         // An origin x of 40 000 000 and a count of 1025 are refused, and a count of 2 with no
         // point data is truncated.
         assertThrows(DecoderException.class, () -> FarPointsPayload.CODEC.decode(far(0, 40_000_000, 0, 0, 0)));
@@ -214,6 +218,20 @@
         b.writeByte(flags).writeInt(ox).writeInt(oy).writeInt(oz);
         b.writeVarInt(count);
         return b;
+    }
+
+    /** An incremental update: no clear, no points, only removed ids, one of them above 4096. */
+    @Test
+    void farPointsWithoutClearCarryOnlyRemovals() {
+        FarPointsPayload p = new FarPointsPayload(false, -20, 64, 0, new int[0], new byte[0],
+                new short[0], new byte[0], new int[]{3, 9000});
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        FarPointsPayload.CODEC.encode(buf, p);
+        FarPointsPayload q = FarPointsPayload.CODEC.decode(buf);
+        assertFalse(q.clear());
+        assertEquals(0, q.ids().length);
+        assertArrayEquals(p.removed(), q.removed());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
